Let whoever opens the quick checkout ask for a particular payment app when loading the order, by its statistics type. Today the order's first app is always preselected, so a shopper who already picked an app elsewhere must pick it again. The wish must be optional, and the first app stays the default.

A reload also keeps a chosen app that the order no longer offers, and payment is then requested with it. Such an app should be replaced by one on offer. In both cases the screen should be able to observe which wanted app is unavailable.

The view model decides on a payment app in two places. In load, once the order is there, it sets selectedApp to order.payApps.firstOrNull(), but only while selectedApp is still null. In openApp it takes selectedApp.value, or again the first app of the order, and passes its statisticsType to repo.getPaymentUrl. The only input load accepts is the key, so a caller that already knows which app the shopper wants has no way to say so.

The null check in load causes a second problem. It treats any existing selection as good, whatever the newly loaded order contains. payApps gets the new list, while selectedApp may still hold an app that is not in that list. openApp then asks for a payment page with a type the order does not offer. This belongs to the same need, because both cases come down to which wanted app the loaded order can honour.

A caller could try to work around the first gap by writing to selectedApp, which is a public MutableLiveData. Before the load, however, it would need an AppInfo that it normally gets from the order itself. After the load, the first app has already been published, so observers would see the selection jump. A statisticsType is a better input: findAppInfo already looks apps up by it, and it is the value that ends up in the payment request.

I therefore give load an optional second argument that defaults to null, so a call with just the key still compiles and still selects the first app on a fresh view model. I also mark load with @JvmOverloads, which keeps the one-argument form for any Java caller. The wish is stored in a private property, because openApp needs it too. A load with a null or blank type leaves an earlier wish in place, so a plain reload after a fetch that produced no order does not lose it.

The order of precedence matters. An app that is already selected wins over the wish, because it may be the shopper's own choice on this screen. The wish comes next, and the first app on offer comes last. The last two steps sit in a small helper, startingApp, which openApp also uses when selectedApp is null. Otherwise openApp could fall back to the first app while load would have chosen the requested one.

Replacing an app silently would be unpleasant in a checkout, so the type that could not be honoured is published as unavailablePayType, and it is null when nothing is missing. I considered popupState, but the only PopupAction I know of is DismissPopup, and the popup closes itself on it, which is the wrong reaction here. alertEvent is tied to buttons and to retrying a payment. A separate value leaves the wording and presentation to the screen, which will probably need its own follow-up to show something.

Take an order that offers the types "a" and "b", opened for a shopper who wants "b". Under the present lines selectedApp becomes the "a" app, and openApp passes "a" unless the shopper changes the selection. With the new argument set to "b", selectedApp becomes the "b" app directly, openApp passes "b", and unavailablePayType is null. If the wish were "c", selectedApp would be the "a" app and unavailablePayType would be "c".

Now suppose "b" is selected and a reload returns an order that offers only "a". Today the null check skips the assignment, selectedApp keeps the "b" app, and openApp passes "b". Afterwards selectedApp becomes the "a" app and unavailablePayType becomes "b". On a further reload with the same offer, "a" is the selected app and is found, so unavailablePayType returns to null. It describes the latest load only, and the comment on it says so.

There are a few edge cases. When the selected type is still on offer, I leave selectedApp untouched, so its observers are not called again on every reload, just as now. When a reloaded order has no payment apps at all, selectedApp becomes null and openApp sends an empty type, which is what it already does when a first load brings no apps. A preselected first app that later disappears is reported as well, even if the shopper never touched it; I accept that, because the screen had it selected.

Tests should pin down that load with only a key selects the first app, and that a requested type on offer is selected. They should also check that an unknown type falls back to the first app and is reported, and that an existing selection beats the wish. For reloads, one test should keep a selection that is still offered without a second notification, and another should replace one that has gone. Finally, openApp with a null selection should use the requested type.

@@ -27,7 +27,8 @@
 /**
  * The quick checkout popup's state: the order (fetchOrderInfoCoroutine posts its parts), its
  * product rows, the payment apps and the chosen one, and the events the popup shows. source is
- * where the checkout was started from.
+ * where the checkout was started from. The checkout starts with the payment app load is asked for,
+ * or with the order's first one.
  */
 class MelnoLorViewModel(val source: Int) : ViewModel() {
     val repo = MelnoLorRepository(source)
@@ -55,6 +56,16 @@
     val closed = MutableLiveData<Boolean>()
     val payApps = MutableLiveData<List<AppInfo>>()
     val selectedApp = MutableLiveData<AppInfo?>()
+
+    /**
+     * The statisticsType of the app that was wanted (chosen already, or asked for in load) but that
+     * the order of the latest load doesn't offer; null when nothing is missing.
+     */
+    val unavailablePayType = MutableLiveData<String?>()
+
+    /** The statisticsType load was last asked to start with. */
+    private var preferredPayType: String? = null
+
     var shopType = ShopType.Online
         private set
 
@@ -72,7 +83,14 @@
 
     fun actionStateData(): MutableLiveData<ActionState> = actionState
 
-    fun load(key: String) {
+    /**
+     * Fetches the order and fills the popup's state from it. payType is the statisticsType of the
+     * payment app to start with; an app that is chosen already and still offered goes before it.
+     * Without a payType the one of an earlier load still counts.
+     */
+    @JvmOverloads
+    fun load(key: String, payType: String? = null) {
+        if (!payType.isNullOrBlank()) preferredPayType = payType
         viewModelScope.launch {
             fetchOrderInfoCoroutine(true, this@MelnoLorViewModel, key, THEME, Locale.getDefault().toLanguageTag())
             val order = repo.orderInfo ?: return@launch
@@ -85,7 +103,7 @@
             }
             products.value = rows + listOfNotNull(gift)
             payApps.value = order.payApps
-            if (selectedApp.value == null) selectedApp.value = order.payApps.firstOrNull()
+            chooseApp(order.payApps)
             statusInfo.value = StatusInfo(order.statusMessage.isNullOrBlank(), order.statusMessage.orEmpty())
             closed.value = order.isClosed
         }
@@ -94,12 +112,31 @@
     fun findAppInfo(statisticsType: String): AppInfo? = payApps.value?.firstOrNull { it.statisticsType == statisticsType }
 
     /**
+     * Keeps the chosen app as long as it is offered, otherwise chooses the one to start with. A
+     * wanted app that isn't offered is reported in unavailablePayType.
+     */
+    private fun chooseApp(offered: List<AppInfo>) {
+        val chosen = selectedApp.value
+        val wanted = chosen?.statisticsType ?: preferredPayType
+        val isOffered = offered.any { it.statisticsType == wanted }
+        // A chosen app that is still offered isn't set again: its observers have it already.
+        if (chosen == null || !isOffered) {
+            selectedApp.value = startingApp(offered)
+        }
+        unavailablePayType.value = if (isOffered) null else wanted
+    }
+
+    /** The app load was asked for, or the first one when there is no such wish or it isn't offered. */
+    private fun startingApp(offered: List<AppInfo>): AppInfo? =
+        offered.firstOrNull { it.statisticsType == preferredPayType } ?: offered.firstOrNull()
+
+    /**
      * Asks for the loaded order's payment page with the chosen app and opens it. An order the
      * server refuses offers to go home; any other failure offers to try again.
      */
     fun openApp() {
         val order = repo.orderInfo ?: return
-        val payType = (selectedApp.value ?: order.payApps.firstOrNull())?.statisticsType.orEmpty()
+        val payType = (selectedApp.value ?: startingApp(order.payApps))?.statisticsType.orEmpty()
         viewModelScope.launch {
             loading.value = true
             try {
